Closing a MoPub interstitial always starts loading the next ad straight away, so the game has no way to hold off that request. This matters when no further interstitial is wanted soon, such as during a level or late in a session. The game's native code needs a way to switch the automatic reload off and on again. Today's behaviour should remain the default.

Today onInterstitialDismissed does two fixed things. It forwards the event to native code through nativeOnInterstitialDismissed, then calls executor.loadAdNoGLThread() on the callback's thread. Nothing is checked first, so every dismissal starts a new network load for the same ad unit. The rest of the listener is built around that reload. Every other callback clears executor.isLoading, and the class comment explains that the reload after dismissal can go ahead because onInterstitialShown has already cleared the flag. A game that wants to choose when the next interstitial loads has no hook for it. The listener is created by InterstitialExecutor, which keeps it in a private field, so callers cannot even reach the instance.

I want a switch the native side can flip. The natural place is this class, as a static setting, because every native bridge here is already static. A JNI caller can reach a static Java method without holding a reference to the executor or the listener. Putting an instance flag on InterstitialExecutor would be the other obvious choice. That would mean changing a file whose internals I am not touching, and native code would still need a path to the instance. A static setting covers every interstitial listener at once, which fits a game-wide rule such as "no ads during a level". I mark it volatile because native code may set it on the GL thread while MoPub delivers callbacks on another thread. The default is true, so anyone who never calls the setter sees no change.

With the switch off, dismissal only forwards the event to native code. I leave isLoading alone there. onInterstitialShown has already set it to false, so a later explicit load from the game is not blocked. I also add a getter so native code or tests can read the current state. The comment in onInterstitialDismissed and the class comment both describe the reload as unconditional. I update both to say it happens only while the setting is on.

Two examples. With the default, a shown-then-dismissed interstitial calls nativeOnInterstitialShown and sets isLoading to false. Dismissal then calls nativeOnInterstitialDismissed followed by loadAdNoGLThread, exactly as now. After setReloadOnDismiss(false), the same sequence calls nativeOnInterstitialDismissed and stops there. isLoading stays false and no load is issued until the game asks for one. Calling setReloadOnDismiss(true) brings the old behaviour back from the next dismissal.

One edge case is that the setting is process-wide and survives for the life of the class, so tests must reset it. Existing tests probably rely on a shadow that stubs the native methods. A test should check that dismissal with the default calls loadAdNoGLThread once, that it calls it zero times after the setting is turned off, and that isReloadOnDismiss reports each state. The test should restore the default afterwards so other cases keep the current reload behaviour.

@@ -3,8 +3,9 @@
  * GameAnalytics, and forwards each one to native code through the static native methods. Every
  * callback except dismissal clears the executor's isLoading flag, so a new load can start after a
  * load succeeds or fails, or after the ad is shown or clicked. Dismissal instead starts the next
- * load at once through loadAdNoGLThread. That load can proceed because onInterstitialShown has
- * already cleared the flag.
+ * load at once through loadAdNoGLThread, unless that automatic reload has been switched off with
+ * setReloadOnDismiss. That load can proceed because onInterstitialShown has already cleared the
+ * flag; for the same reason a later load requested by the game is not blocked when it is off.
  */
 package com.fenrerix.NativeInterface.Ads.Mopub.interstitial;
 
@@ -15,10 +16,26 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+    /**
+     * Whether a dismissed interstitial starts loading the next ad straight away. On by default.
+     * Shared by every listener, so native code can switch it for all interstitials at once.
+     */
+    private static volatile boolean reloadOnDismiss = true;
+
     private InterstitialExecutor executor;
     InterstitialListener(InterstitialExecutor executor)
     {
         this.executor = executor;
+    }
+
+    public static void setReloadOnDismiss(boolean enabled)
+    {
+        reloadOnDismiss = enabled;
+    }
+
+    public static boolean isReloadOnDismiss()
+    {
+        return reloadOnDismiss;
     }
     @Override
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
@@ -30,9 +47,11 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         nativeOnInterstitialDismissed();
-        // Reloads the same ad object rather than calling prepareAd, and does so on the callback's
-        // thread.
-        executor.loadAdNoGLThread();
+        // When enabled, reloads the same ad object rather than calling prepareAd, and does so on the
+        // callback's thread. When disabled, the next load is left to the game.
+        if (reloadOnDismiss) {
+            executor.loadAdNoGLThread();
+        }
     }
 
     @Override
